Typing in the bookmark search box makes the whole list blink. Every filter pass, and every reset back to the full list, throws away all rows and redraws them. So bookmarks that stop matching vanish abruptly instead of animating out, and rows that still match are redrawn as if they were new. The list should report exactly which bookmarks appeared, disappeared or stayed, so the default item animations play and surviving rows keep their place without flickering. Rows must still show current data if a bookmark was edited in the meantime.

Today the adapter keeps two lists. originalList is the caller's own list, and workingList is a separate ArrayList holding what is displayed. The visible rows change in exactly two places. One is publishResults in the inner ValueFilter. The other is notifyDataSetChanged(boolean) with true. Both clear workingList, add the new rows and then call the no-argument notifyDataSetChanged(). That call tells RecyclerView nothing about which positions changed. It treats every holder as invalid, rebinds everything and plays no insert or remove animations. That is the cause of the abrupt, all-at-once redraw while the user types.

The information needed for a precise update is already there at that moment. The old contents of workingList are what the RecyclerView currently shows, and results.values, or originalList on reset, is what it should show next. The missing piece is a comparison between the two. androidx.recyclerview.widget already ships DiffUtil, which computes that comparison and dispatches notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged to an adapter. The file already depends on that package for RecyclerView. So the only new import is DiffUtil from the same artifact.

I want one private helper that both paths call. It copies the current workingList into a snapshot, computes the diff between that snapshot and the next list, replaces the contents of workingList in place, and dispatches the diff to the adapter. The snapshot has to be taken before the clear, because the clear and addAll mutate the very list the old positions refer to. Replacing the contents in place keeps the existing promise that workingList is a stable object and that getWorkingList() keeps returning the same list. The comment in publishResults already states that. I only reword the part that says it redraws all rows. The helper takes whatever list it is given and copies from it. So the empty-constraint case, where results.values is originalList itself, still never aliases the two lists.

Deciding what counts as the same row takes some care. The only member of Bookmarkable this file relies on is getName(), and names are not a safe identity, since two bookmarks can share one. Both lists, however, are built from the same objects in originalList. ValueFilter adds originalList.get(i) itself, and the reset copies originalList's references. Reference identity is therefore the honest test in areItemsTheSame. If a caller swaps in new instances, those rows come out as a remove plus an insert. The result is still correct, just animated more heavily.

Contents are the harder question. The class comment on originalList says the adapter holds the caller's list and that changes the caller makes appear after the next reset or filter. A caller may edit a bookmark object and then trigger a reset. With identity matching, the old and new entries are the same reference. Any content comparison would compare the object with itself and always say unchanged, so the edited row would never be rebound. That would break the documented behaviour. So areContentsTheSame always returns false, and every surviving row receives a change notification and is rebound. Rebinding is cheap, because only attached holders are actually rebound, and this keeps edited bookmarks correct without the adapter storing a shadow copy of every name.

Treating every surviving row as changed has one visual cost. DefaultItemAnimator cross-fades a changed row into a second holder unless the change carries a payload. To avoid that flicker, getChangePayload returns a single private constant, REBIND_PAYLOAD. A non-empty payload list lets the animator reuse the same holder and rebind it in place. RecyclerView then calls the three-argument onBindViewHolder. Its default already forwards to the two-argument one, but I override it explicitly. That documents that a payload still means a full bind, because BookmarkViewHolder only offers bindBoomarkableObject and has no partial update.

I pass false for detectMoves. Filtering walks originalList from index 0 upward and keeps matches in that order, so two filter results of the same originalList never reorder anything relative to each other. Move detection would only cost extra work. If the caller reorders originalList and then resets, the reordered rows come out as removals and insertions instead of moves. That is still a consistent set of notifications. I note this in the helper's comment.

I considered computing the diff in performFiltering, on the filter's worker thread, so the main thread does less. That would mean reading workingList off the main thread while it may be changing, which is exactly the kind of race the current design avoids by touching workingList only in publishResults. The diff therefore runs in publishResults, on the same thread that already does the clear and addAll. With detectMoves off and lists the size of a bookmark collection, that cost is small.

The false branch of notifyDataSetChanged(boolean) keeps calling the plain notifyDataSetChanged(). In that case nothing about workingList changes from the adapter's point of view, so there is nothing to diff. The caller is asking for a redraw of what is there. The method's doc comment changes so that the true case mentions the row-level notifications and the false case says every row is redrawn. The header comment at the top of the file also says publishResults "refreshes the view", and that wording has to become a description of the granular update.

The new approach carries one risk. DiffUtil's notifications are only valid if the snapshot really matches what the RecyclerView last heard about. getWorkingList() is public, and a caller that mutates workingList directly without notifying would now cause an inconsistency. The old full refresh tolerated that silently. The known caller, BookmarkListActivity, builds the adapter from getObjects() and probably drives changes only through the filter and the reset. That still has to be checked, but I expect no direct mutation.

Here is a concrete run. Suppose originalList holds "Blue Bay", "Bayside" and "Harbor", all shown. Filtering with "bay" yields "Blue Bay" and "Bayside". Today workingList becomes those two and the whole list is invalidated: three rows drop, two are rebound from scratch, and nothing animates. With the change, the diff of the snapshot against the new list reports one removal at position 2 and changes with REBIND_PAYLOAD at positions 0 and 1. "Harbor" animates out, and the other two rows are rebound in their existing holders. Clearing the search then yields an insertion at position 2 plus in-place rebinds of positions 0 and 1.

Another case is the reset after an edit. Say the caller renames the "Bayside" object to "Bay Point", appends a new bookmark to originalList and calls notifyDataSetChanged(true) while all three rows are shown. The diff reports an insertion at position 3 and changes at positions 0 through 2. The renamed row is rebound and shows "Bay Point", which the always-changed contents rule guarantees.

A test should pin down several things. With a recording AdapterDataObserver attached, a narrowing filter should produce item-range removals instead of a generic changed event. Positions of surviving rows should arrive as range changes carrying the payload. Clearing the filter should insert the missing rows at their original indices. notifyDataSetChanged(false) should still emit the generic changed event. After any of these, getWorkingList() should be the same instance as before and should equal the expected rows in originalList order. Finally, an object edited before a reset should be reported as changed rather than skipped.

@@ -3,8 +3,9 @@
  * name search. The list given to the constructor is kept as originalList. workingList holds the
  * rows actually displayed, and getItemCount and onBindViewHolder read only workingList. The inner
  * ValueFilter builds a match list from originalList on the filter's worker thread. publishResults
- * then copies that list into workingList and refreshes the view. Each row is inflated from the
- * layout id passed in and bound by a BookmarkViewHolder.
+ * then copies that list into workingList and tells the RecyclerView which rows were inserted,
+ * removed or rebound, so rows animate instead of the whole list being redrawn. Each row is
+ * inflated from the layout id passed in and bound by a BookmarkViewHolder.
  */
 package com.bin.android.tg_kauai.ui.shared;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bin.android.domain.Bookmarkable;
@@ -25,6 +27,13 @@
  * Adapter to display bookmarks in the UI.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkViewHolder> {
+
+    /**
+     * Payload handed to RecyclerView for rows that stay visible across a change of workingList.
+     * A non-null payload lets the item animator rebind the existing row in place instead of
+     * cross-fading it into a fresh one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     private int listRowResourceId;
 
@@ -120,20 +129,85 @@
     }
 
     @Override
+    public void onBindViewHolder(BookmarkViewHolder holder, int position, List<Object> payloads) {
+        // A REBIND_PAYLOAD only keeps the same holder on screen; the row is still bound in full,
+        // because the holder offers a single bind call.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return getWorkingList().size();
     }
 
     /**
-     * With true, workingList is rebuilt from originalList, which drops any active filter; with
-     * false, the view is only refreshed with whatever workingList already holds.
+     * With true, workingList is rebuilt from originalList, which drops any active filter, and the
+     * RecyclerView is told which rows were inserted, removed or rebound; with false, every row is
+     * redrawn with whatever workingList already holds.
      */
     public void notifyDataSetChanged(boolean resetToOriginal) {
         if (resetToOriginal) {
-            getWorkingList().clear();
-            getWorkingList().addAll(getOriginalList());
-        }
-        notifyDataSetChanged();
+            replaceWorkingList(getOriginalList());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of workingList with nextList and reports only the rows that differ.
+     * The current rows are copied first, because clearing workingList would otherwise lose the
+     * positions the RecyclerView still shows. Filtering keeps originalList's order, so moves are
+     * not searched for; a reordered originalList shows up as removals and insertions.
+     */
+    private void replaceWorkingList(List<Bookmarkable> nextList) {
+        List<Bookmarkable> previousList = new ArrayList<Bookmarkable>(getWorkingList());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new BookmarkDiffCallback(previousList, nextList), false);
+        getWorkingList().clear();
+        getWorkingList().addAll(nextList);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows shown before a change with the rows about to be shown. Both lists hold
+     * the caller's own objects, so a row is the same row only when it is the same object. Its
+     * contents are always treated as possibly changed, because the caller may have edited that
+     * object since it was bound and the same reference cannot reveal it; the payload keeps that
+     * rebind from cross-fading the row.
+     */
+    private static class BookmarkDiffCallback extends DiffUtil.Callback {
+        private final List<Bookmarkable> oldList;
+        private final List<Bookmarkable> newList;
+
+        BookmarkDiffCallback(List<Bookmarkable> oldList, List<Bookmarkable> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 
     private class ValueFilter extends Filter {
@@ -163,11 +237,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the contents of workingList in place rather than swapping the reference,
-            // then redraws all rows.
-            getWorkingList().clear();
-            getWorkingList().addAll((List<Bookmarkable>)results.values);
-            notifyDataSetChanged();
+            // Replaces the contents of workingList in place rather than swapping the reference;
+            // only the rows that appear, disappear or stay are reported to the RecyclerView.
+            replaceWorkingList((List<Bookmarkable>)results.values);
         }
     }
 }
